Code that only needs the stops of a route still pays for every order and line item beneath them. Taking the identities of an item always copies its whole subtree, and searching those identities always visits every node until something matches. On a long route that means needless work and a larger parcel than the receiving screen needs. Callers should be able to say how deep to go, by detail level, both when taking the identities of an item and when searching them. Anyone who gives no depth must get the same results as today.

The constructor that takes a QuantityItem copies the ids of that item and then builds a new QuantityItemIdentity for each entry in getChildren(), which does the same again for its own children. Nothing in that loop can stop it, so a snapshot always reaches the bottom of the tree. The two searches have the same shape. find tests the current node and then recurses into each child until something matches, while findAll tests the current node and recurses into all of them. The only thing a caller can supply is the predicate, and a predicate can reject a node but cannot say that nothing below it is worth visiting.

That gap matters because much of the program asks about one level. SignatureAction, for instance, calls findAll with a predicate that accepts only DetailLevel.Stop. On a route with many orders, most of the nodes it tests can never match. The snapshot has a second cost: these identities exist to be parcelled, and the child list travels with the ids, so line items nobody asks for probably make up most of the parcel.

Take a small route: one stop with id 12, one order "A1" under it, and one line item "L7" under that. The present constructor produces four nodes, and findAll with a stop predicate tests all four to return one. With a limit of DetailLevel.Stop, the new constructor produces two nodes, the route and stop 12. Running the limited findAll over a full snapshot tests the same two nodes, turns the order away before the predicate sees it, never reaches "L7", and returns the same single stop.

I want the limit expressed as a DetailLevel and not as a number of steps. The root of a snapshot is not always a route, so "two levels down" means different things depending on where one starts, whereas "down to Stop" means the same thing everywhere. I also consider a second predicate that decides whether to descend. It is more general, but each caller would have to write its own level comparison, and the snapshot works on QuantityItem while the searches work on QuantityItemIdentity. A level serves both with one rule.

The rule needs an order among levels. Simply stopping when a node's level equals the limit looks tempting, but it fails for trees that skip a level. If a line item hangs directly under a stop and the limit is Order, no node on that path is ever an Order, so an equality test lets the line item through. Comparing positions handles this: with Route, Stop, Order and LineItem at 0 to 3, the line item's 3 is greater than the limit's 2 and it is left out. I prefer to write that order down in LEVELS_TOP_DOWN than to lean on the declaration order inside DetailLevel, which somebody could rearrange without thinking of this class.

The comparison is inclusive, so a node at the limit is kept, and so is a child on the same level as its parent. A null limit means no limit, and isWithinLevel answers true for it before looking at positions. That lets the existing constructor and the existing find and findAll pass null to the new forms, so there is one traversal of each kind to maintain and not two that could drift apart. With null the guard never fires, the tests run in the same order as before, and the results are the same.

When a node is beyond the limit, everything below it goes too. In a well-formed tree nothing shallower sits under something deeper, so nothing useful is lost. The root needs separate thought. The constructor must represent the item it is given, so a line item snapshot limited to Stop still yields that line item, and only its descendants are filtered. A search has no such duty: starting at a line item with a limit of Stop, find returns null and findAll returns an empty list. I think that is the honest answer, since nothing in that subtree lies within the requested depth, and I state both behaviours in the comments.

In the constructor I ask the child item for getDetailLevel() before building its identity, which avoids creating an object only to throw it away. That relies on an item's reported level agreeing with its ids. The level is fixed at construction, so if items can have their ids reassigned later, the two could disagree; that still has to be checked before a caller uses the limit on such items.

A limited snapshot looks like a node without children once the limit is reached. SignatureChecklistItem checks the size of getChildrenIdentities(), so a screen that treats an empty child list as meaningful must not be handed a snapshot trimmed too high. Equality is not affected, because it rests on the id triple alone: stop 12 with its orders and stop 12 without them remain equal. The constructor's comment should say plainly that deeper children are absent.

I leave the present callers as they are. Some of them search with isStopLevelDetailAvailable(), and that may well accept levels below Stop, so giving them a Stop limit could quietly shorten their results. Each should adopt the limit only after its predicate has been looked at. One more point to check is whether QuantityItem overrides the one-argument searches, because recursion now passes through the two-argument forms.

DetailLevel may also have constants beyond the four in my ordered list. Such a limit would get position -1, and no listed level would be within it. That is acceptable for a value no node is expected to carry, but a new tree level would have to be put in the list.

Tests should pin down the example route at each limit: one node for Route, two for Stop, three for Order and four for LineItem or null. They should also cover the line item directly under a stop with an Order limit, the line item root with a Stop limit for both the snapshot and the searches, and a counting predicate showing that a Stop-limited findAll tests two nodes. Finally, the one-argument forms should be compared with a null limit for the same matches in the same order.

@@ -1,7 +1,8 @@
 /*
  * Identifies one node of the route, stop, order and line item tree by its stop id, order id and
  * line item id, and holds the identities of its children so a whole subtree can be parcelled and
- * searched. The detail level is fixed at construction from which ids are set. Equality and hashing
+ * searched. Both copying the identities of an item and searching them can stop at a given detail
+ * level. The detail level is fixed at construction from which ids are set. Equality and hashing
  * use only the wrapped id triple, so child lists and detail level never affect them. A parcel
  * carries the three ids first and then the child list, and the private parcel constructor reads
  * them back in that order.
@@ -14,6 +15,7 @@
 import androidx.core.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,12 @@
         }
     };
 
+    /**
+     * The detail levels from the top of the tree to the bottom. A later entry is a deeper level.
+     */
+    private static final List<DetailLevel> LEVELS_TOP_DOWN = Arrays.asList(
+            DetailLevel.Route, DetailLevel.Stop, DetailLevel.Order, DetailLevel.LineItem);
+
     private final LineItemIdentity _identity;
     private final ArrayList<QuantityItemIdentity> _children;
     /**
@@ -96,11 +104,26 @@
     {
         // Copies the identities of the item's whole subtree once, at construction. Children added
         // to the item later do not appear in this snapshot.
+        this(item, null);
+    }
+
+    /**
+     * Copies the identities of the item and its descendants down to and including the given level.
+     * Deeper descendants are absent from the snapshot, so a node at that level can have no child
+     * identities even though its item has children. The item itself is always represented.
+     *
+     * @param deepestLevel The last level to copy, or null to copy the whole subtree
+     */
+    public QuantityItemIdentity(final QuantityItem item, final DetailLevel deepestLevel)
+    {
         this(item.getInternalStopId(), item.getOrderId(), item.getLineItemId());
 
         for (QuantityItem child : item.getChildren())
         {
-            addChildIdentity(new QuantityItemIdentity(child));
+            if (isWithinLevel(child.getDetailLevel(), deepestLevel))
+            {
+                addChildIdentity(new QuantityItemIdentity(child, deepestLevel));
+            }
         }
     }
 
@@ -201,13 +224,29 @@
      */
     public QuantityItemIdentity find(Predicate<QuantityItemIdentity> query)
     {
+        return find(query, null);
+    }
+
+    /**
+     * Searches like find(query), but skips every node deeper than the given level together with
+     * its children. It returns null when this node is itself deeper than that level.
+     *
+     * @param deepestLevel The last level to search, or null to search the whole subtree
+     */
+    public QuantityItemIdentity find(Predicate<QuantityItemIdentity> query, DetailLevel deepestLevel)
+    {
+        if (!isWithinLevel(_detailLevel, deepestLevel))
+        {
+            return null;
+        }
+
         if (query.test(this))
         {
             return this;
         }
         for (QuantityItemIdentity item : _children)
         {
-            QuantityItemIdentity result = item.find(query);
+            QuantityItemIdentity result = item.find(query, deepestLevel);
             if (result != null)
             {
                 return result;
@@ -223,7 +262,23 @@
      */
     public List<QuantityItemIdentity> findAll(Predicate<QuantityItemIdentity> query)
     {
+        return findAll(query, null);
+    }
+
+    /**
+     * Collects like findAll(query), but skips every node deeper than the given level together
+     * with its children. It returns an empty list when this node is itself deeper than that level.
+     *
+     * @param deepestLevel The last level to search, or null to search the whole subtree
+     */
+    public List<QuantityItemIdentity> findAll(Predicate<QuantityItemIdentity> query, DetailLevel deepestLevel)
+    {
         final List<QuantityItemIdentity> list = new ArrayList<>();
+        if (!isWithinLevel(_detailLevel, deepestLevel))
+        {
+            return list;
+        }
+
         if (query.test(this))
         {
             list.add(this);
@@ -231,10 +286,18 @@
 
         for (QuantityItemIdentity item : _children)
         {
-            list.addAll(item.findAll(query));
+            list.addAll(item.findAll(query, deepestLevel));
         }
 
         return list;
+    }
+
+    private static boolean isWithinLevel(final DetailLevel level, final DetailLevel deepestLevel)
+    {
+        // Compares positions instead of testing for equality, so a line item directly under a stop
+        // is still left out when the limit is Order.
+        return deepestLevel == null
+                || LEVELS_TOP_DOWN.indexOf(level) <= LEVELS_TOP_DOWN.indexOf(deepestLevel);
     }
 
     private QuantityItemIdentity(final Parcel parcel)
